On the media recommendation tiles, the name under the logo is only limited in width. A long name keeps wrapping onto more lines and stretches the tile. A name from the server that contains line breaks or extra spaces is shown with those breaks as well. The logo also has no description, so a screen reader reaches an unlabelled image.

Wanted:
- Names stay within two lines and end in an ellipsis when cut.
- Stray whitespace inside a name is collapsed to single spaces.
- The logo is announced with the media's name.

Today `convertItem` fixes the name's width through `setEms` and `setMaxEms`, both set to 5 when `SiteConfig.useWideEms()` is true and to 4 otherwise. Nothing in the adapter limits the number of lines. The layout file probably does not limit them either, since the width is already handled in code and this is where the name's look is decided. A name wider than the ems therefore wraps onto as many lines as it needs.

The name goes to `setText` exactly as `item.getName()` returns it. Line breaks or doubled spaces from the server reach the screen unchanged. The logo `ImageView` gets an image or the `ic_circle_replace` placeholder but never a content description, so accessibility services have nothing to say about it.

For example, take a nine-character CJK name at 4 ems. Each em is roughly one such glyph, so it shows as about three lines today and pushes the tile taller than its neighbours. With the new lines it stops at two lines, and the second ends in an ellipsis.

A name like "Daily\nNews" currently breaks at the embedded newline. With the new lines it reads "Daily News" and only wraps where the width forces it. In both examples the logo gains the same text as its spoken label.

I handle the truncation in the adapter rather than assuming something about the layout XML, because the ems already live here. Keeping the width and the line limit side by side makes the name's sizing readable in one place. The method sets `setMaxLines` to a named constant and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported, so no new import is needed. The two ems values also become named constants. `SiteConfig.useWideEms()` is then read once into a local instead of twice, so the two ems calls cannot disagree.

Cleaning the name goes into a small private static helper, `displayName`, placed before `convertItem`:
- It returns an empty string for a null or empty name.
- Otherwise it trims the name and collapses every run of whitespace, including line breaks, into one space.

I considered `setSingleLine`, but it would cut most CJK names after four or five glyphs and hide too much. Two lines with an ellipsis keep tiles even while still showing a useful part of the name. `getName()` probably returns a `String`. If it returned another `CharSequence`, the helper would need a `toString()`; that is worth checking when compiling.

The cleaned name is computed once at the top of `convertItem`. It is used both for the text and for the logo's content description. The description is set after the if/else, so it applies whether the logo loads through `ImageLoader.load` or falls back to the placeholder. An empty name gives a null description rather than an empty string, so a screen reader does not announce a blank label.

Because rows are recycled, setting the description on every bind also matters. A reused view must not keep the previous item's label. `setMaxLines` and `setEllipsize` are reapplied on each bind for the same reason, which is cheap.

What stays the same:
- The logo sizing, the placeholder and the loader call.
- Every ems value: 5 with wide ems, 4 otherwise, applied through both `setEms` and `setMaxEms`.
- `getItemLayoutRes`, `resolveItemViewType` and the constructor.

The existing comment about ems stays true. I extend it to mention the line limit.

A test should pin down `displayName` on these inputs:
- null gives an empty string.
- An empty string gives an empty string.
- "  A  B " gives "A B".
- "A\nB" gives "A B".

A view test should bind a long name and check that the text view reports two max lines with end ellipsizing. It should also check that the logo's content description equals the cleaned name, and that a blank name leaves the description null.

@@ -27,6 +27,13 @@
 
 public class MediaRecommendAdapter extends MultiTypeBaseAdapter<SubscribeBean, XYBaseViewHolder> {
 
+    /** Name width in ems when the site asks for wide ems. */
+    private static final int NAME_EMS_WIDE = 5;
+    /** Name width in ems otherwise. */
+    private static final int NAME_EMS_NORMAL = 4;
+    /** Long names wrap to at most this many lines and end in an ellipsis. */
+    private static final int NAME_MAX_LINES = 2;
+
 
     public MediaRecommendAdapter(Context context, List<SubscribeBean> datas) {
         super(context, datas);
@@ -43,8 +50,21 @@
         return 0;
     }
 
+    /**
+     * Returns the name as shown on the tile: surrounding whitespace is trimmed and every run of
+     * whitespace, line breaks included, becomes one space. A missing name gives an empty string.
+     */
+    private static String displayName(SubscribeBean item) {
+        String name = item.getName();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void convertItem(XYBaseViewHolder holder, int position, SubscribeBean item) {
+        String name = displayName(item);
         ImageView ivImg = holder.getImageView(R.id.iv_img);
         ViewGroup.LayoutParams layoutParams = ivImg.getLayoutParams();
         // the aging (large print) version uses a bigger logo
@@ -59,12 +79,18 @@
         } else {
             ImageLoader.load(3, holder.getContext(), ivImg, item.getLogo(), R.drawable.ic_circle_replace);
         }
+        // The logo is announced with the media's name; recycled rows always get the current one.
+        ivImg.setContentDescription(TextUtils.isEmpty(name) ? null : name);
         TextView tv_name = holder.getView(R.id.tv_name);
         // Setting both ems and maxEms fixes the name width at 5 ems when wide ems are on and at 4
-        // ems otherwise.
-        tv_name.setEms(SiteConfig.useWideEms()?5:4);
-        tv_name.setMaxEms(SiteConfig.useWideEms()?5:4);
-        tv_name.setText(item.getName());
+        // ems otherwise. Longer names wrap to at most NAME_MAX_LINES lines and end in an ellipsis
+        // instead of stretching the tile.
+        int ems = SiteConfig.useWideEms() ? NAME_EMS_WIDE : NAME_EMS_NORMAL;
+        tv_name.setEms(ems);
+        tv_name.setMaxEms(ems);
+        tv_name.setMaxLines(NAME_MAX_LINES);
+        tv_name.setEllipsize(TextUtils.TruncateAt.END);
+        tv_name.setText(name);
     }
 
 }
